The link screen is only half useful. The link text does nothing when tapped, and there is no way to hand it to another app. The only action is copy, and copy has rough edges. It copies surrounding spaces as they are. It reports "Text Copied successfully" even when there is nothing to copy. It relies on the old plain-text clipboard call.

Users expect the link to behave like a link. Tapping it should open it in a browser when it looks like a web address, and otherwise give a short message. A long press should offer it to sharing apps. Copy should store the trimmed text and say "Nothing to copy" when the text is blank.

Today the screen wires up exactly one interaction beyond the back button. A click listener on `txt_copy_link` reads `txt_link.getText().toString()` into `link_str`. It fetches the clipboard service and calls `clipboard.setText(link_str)`, then shows the toast "Text Copied successfully". The existing comment says outright that the toast is shown even when the copied text is empty. `txt_link` itself has no listener at all. The header describes the screen as showing "a link text", yet the user can only copy that text and paste it somewhere by hand.

That gap is the main thing to close. I want the link view to act on its content: a tap opens it, and a long press shares it. I also want the copy path to stop claiming success when there is nothing to copy. All three actions should read the text the same way, so they never disagree about what "the link" is.

For the shared reading I add a small private helper. It takes `txt_link.getText().toString().trim()`, stores it in `link_str`, and returns it. Keeping `link_str` updated preserves the field's role as "the last text acted on". The field's comment changes to say it is now refreshed by copy, open and share alike. Reading at tap time is kept on purpose. The old comment stresses that text set on the view later is what gets copied, and probably something else fills `txt_link` after creation. Caching the value once in `onCreate` would break that.

Trimming is a deliberate, visible change. Today a text of "  www.example.com  " goes onto the clipboard with its spaces. With the change it goes on as "www.example.com". For a link, stray whitespace is never wanted. It also makes the blank check honest: a view holding only spaces counts as empty.

For copy, I replace `setText` with `setPrimaryClip(ClipData.newPlainText("link", link))`. The local `clipboard` variable is already typed as `android.content.ClipboardManager`, which has offered `setPrimaryClip` since long before any API level this app could target. `setText` is the deprecated plain-text path. The label "link" is only a description shown by some clipboard UIs; nothing reads it back. The success toast keeps its exact text, "Text Copied successfully". When the trimmed text is empty, the clipboard is left untouched and the toast reads "Nothing to copy" instead. Today blank text produces an empty clip and a success message. After the change the user's previous clipboard content survives and the message tells the truth.

For opening, the text has to be turned into something a browser can take. I use `Patterns.WEB_URL`, which the platform already ships, to decide whether the text looks like a web address. A hand-written regex in this class would only duplicate it badly. `Patterns.WEB_URL` accepts addresses with or without a scheme, so "www.example.com" and "example.com/status" both match. An ACTION_VIEW intent with a scheme-less `Uri` would not resolve to a browser. So when the text contains no "://", I prefix "https://". I choose https rather than http because nearly every site serves it and http would usually just redirect. Text that already carries a scheme, such as "http://example.com", is passed through untouched.

When the text does not look like a web address, opening shows "This is not a valid link" and does nothing else. The same happens for blank text. The browser launch is wrapped in a catch for `ActivityNotFoundException`, which shows "No app found to open this link". Some stripped-down devices and profiles have no browser, and an uncaught exception there would crash the screen.

For sharing, a long press on `txt_link` builds an ACTION_SEND intent with type "text/plain" and the trimmed link in `Intent.EXTRA_TEXT`. It launches that intent through `Intent.createChooser` with the title "Share link via". The chooser always resolves, so no exception handling is needed there. Blank text gives "Nothing to share" instead of an empty share sheet. The long-click listener returns true, so the long press is consumed and does not also fire the tap that opens the link.

I considered putting share on `txt_copy_link` as a long press, or adding a separate share button. A new button would need a new view in the layout, and this change stays within the views the screen already finds by id. Putting both open and share on the link view keeps the copy label's single meaning intact. It also matches how links behave elsewhere on Android: tap to follow, long press for more.

So the link reads as tappable, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. OR-ing keeps whatever flags the layout already set, such as anti-aliasing. This is the one purely visual touch, and it serves the same purpose of making the new tap action discoverable. It needs an import of `android.graphics.Paint`. The other new imports are `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri`, `TextUtils` and `Patterns`, all from the platform.

The copy, open and share bodies move out of the anonymous listeners into private methods. Each listener shrinks to a single call, and the methods share the reading helper and the URL helper. The URL helper returns null for anything unusable, so `openLink` has one clear failure branch. Nothing outside the class can see these methods. The class name and its `onCreate` entry point are unchanged, so starting the screen from the menu works as before. A menu test that only checks the screen opens keeps passing.

Two worked examples show the difference. Suppose the view shows "www.example.com". Today a tap on the link does nothing, and the copy label puts "www.example.com" on the clipboard with the success toast. After the change the copy result is the same. A tap opens "https://www.example.com" in a browser, and a long press opens the share sheet carrying "www.example.com". Now suppose the view shows "   ". Today copy puts three spaces on the clipboard and reports success. After the change copy shows "Nothing to copy" and the clipboard is unchanged. A tap on the link shows "This is not a valid link", and a long press shows "Nothing to share".

A test should pin down several things. The clipboard's primary clip holds the trimmed text after copy. Blank text leaves the clipboard alone and shows "Nothing to copy". A tap on "www.example.com" fires ACTION_VIEW with data "https://www.example.com", while "http://example.com" is kept as is. A non-URL text fires no intent. A long press fires a chooser whose inner intent is ACTION_SEND with the trimmed link as EXTRA_TEXT. With a Robolectric-style shadow application, the next started activity and the latest toast can probably be read directly. The ad and progress-dialog flow is untouched and needs no new cases.

@@ -3,17 +3,26 @@
  * dialog and a delayed full-screen ad. On creation the banner starts loading and the dialog is
  * shown; 3000 ms later, if online, an interstitial is requested and its load or failure closes the
  * dialog, otherwise the dialog is closed at once. Tapping the copy label puts the link view's
- * current text on the clipboard and confirms with a toast.
+ * trimmed text on the clipboard and confirms with a toast, or says there is nothing to copy.
+ * Tapping the link opens it in a browser when it looks like a web address, and a long press
+ * offers it to sharing apps.
  */
 package com.tormeto.livetrainstatus;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +39,8 @@
     ImageView img_back;
     TextView txt_link,txt_copy_link;
     /**
-     * Holds the last copied text; it is refreshed from the view on every tap.
+     * Holds the trimmed link text read by the last copy, open or share action; it is refreshed
+     * from the view each time.
      */
     String link_str;
     private InterstitialAd interstitialAd;
@@ -74,26 +84,74 @@
         });
         txt_link = findViewById(R.id.txt_link);
         txt_copy_link = findViewById(R.id.txt_copy_link);
+        // Underlined so the link reads as tappable; other paint flags from the layout are kept.
+        txt_link.setPaintFlags(txt_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         txt_copy_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads whatever the view shows at tap time, so text set later is what gets
-                // copied.
-                link_str = txt_link.getText().toString();
-                // android.content.ClipboardManager; setText stores plain text, replacing the
-                // previous clip.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(link_str);
-                // Shown after every tap, including when the copied text is empty.
-                Toast.makeText(Pnsr_Name_Activity.this,"Text Copied successfully",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+                copyLink();
+            }
+        });
+
+        // Tapping the link opens it; a long press hands it to a sharing app instead.
+        txt_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        txt_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                // Consumed, so the long press does not also open the link.
+                return true;
+            }
+        });
+
+
+    }
+
+    private void copyLink() {
+        String link = currentLink();
+        if (TextUtils.isEmpty(link)) {
+            // The previous clip is left in place when there is nothing to copy.
+            Toast.makeText(Pnsr_Name_Activity.this,"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // android.content.ClipboardManager; the new plain-text clip replaces the previous one.
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(Pnsr_Name_Activity.this,"Text Copied successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink() {
+        Uri uri = toWebUri(currentLink());
+        if (uri == null) {
+            Toast.makeText(Pnsr_Name_Activity.this,"This is not a valid link",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices or profiles without a browser would otherwise crash here.
+            Toast.makeText(Pnsr_Name_Activity.this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        String link = currentLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(Pnsr_Name_Activity.this,"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser always resolves, so no fallback is needed here.
+        startActivity(Intent.createChooser(share, "Share link via"));
     }
 
     private void showFbFullAd() {
@@ -154,6 +212,28 @@
         return false;
     }
 
+    /**
+     * Reads whatever the view shows at action time, so text set later is what gets used.
+     */
+    private String currentLink() {
+        link_str = txt_link.getText().toString().trim();
+        return link_str;
+    }
+
+    /**
+     * Web address for the given text, with https assumed when no scheme is written, or null when
+     * the text is blank or does not look like a web address.
+     */
+    private Uri toWebUri(String link) {
+        if (TextUtils.isEmpty(link) || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link);
+    }
+
     @Override
     public void onDestroy() {
         // Null when the delayed check never took the online branch.
